In the repetition dialog, the value the user has just entered can be lost without a word. If the count option is selected and the user changes the end date, Accept still returns the old count, and the reverse happens too. A typed count outside 1 to 366, or unreadable text, silently goes back to the previous value and is accepted. A date such as 31 February quietly becomes a day in March. The dialog should use the side the user last worked on. It should refuse an impossible entry with a warning and stay open, so that period generation stops where intended.

The dialog offers two ways to say when generation stops, and Accept decides between them by asking whether radioTimes is selected. Nothing connects the spinners to the radio buttons: they go into a ButtonGroup, which only makes them exclude each other. Both spinners accept input whichever radio is selected, so a user can work on one side while the dialog goes on believing in the other.

Take a dialog opened with a count of 5. The user clicks the date spinner, moves it to 20-03-2025 and presses Accept. Under the present lines radioTimes is still selected, so the result is a Repetition of 5 and the date is dropped. Nothing on screen calls attention to it. The caller checks isOk and then takes getResult, so it receives the old count as if it were a fresh decision.

The second way to lose an entry lies in the spinner editors. Their text field is a JFormattedTextField, and its default behaviour on losing focus is to commit the text or, failing that, revert to the last good value. The count model runs from 1 to 366. If the user types 400 over the 5 and clicks Accept, focus leaves the field, the 400 fails to commit, the field goes back to 5, and the listener then reads 5 and accepts it. The user sees the dialog close and has every reason to think 400 was taken.

The date side has a variant of the same trouble. The DateEditor is built from the pattern dd-MM-yyyy HH:mm, and the SimpleDateFormat behind it is lenient by default. Typing 31-02-2025 10:00 therefore parses, and it yields 3 March 2025 at 10:00. That is a valid Date, so no later check can tell that it is not what was written. Strictness has to be set on the format itself, before the value exists.

For the first problem I want the selection to follow the work. A ChangeListener on each spinner selects that spinner's radio button whenever the value changes, whether through the arrows or through typed text being committed. In the first example, moving the date selects radioDate, and Accept then builds a Repetition from that date. The ButtonGroup takes care of deselecting the other radio.

The obvious alternative is to disable the spinner that is not in use. That prevents the mismatch, but it makes the user click a radio before touching the value, and it takes away the convenience of both sides standing ready. Another option is to select a side when its field gains focus. I reject that one because merely tabbing from the count towards the Accept button passes through the date field and would switch the side with no entry made at all.

A change listener alone is not enough, because text that cannot be committed never changes the spinner's value. If the count is selected and the user types nonsense in the date field, no change event arrives and Accept would still return the count. The formatted field has a bound property, editValid, which turns false as soon as the text no longer parses. Listening to it and selecting the radio when the field is invalid closes that gap. Typing a fresh date often passes through unparsable states, so the radio may move while the user is still typing, which is the right direction anyway.

For the second problem the rejected text has to survive until Accept can look at it. Setting the focus-lost behaviour to COMMIT does this: good text is still committed when focus leaves, but bad text stays in the field instead of being replaced. Accept then asks the selected side's field whether its edit is valid. With 400 typed, the field is invalid, the user gets a warning giving the range 1 - 366, the field takes focus with its text selected, and the method returns before result or ok is touched.

I considered calling commitEdit on the selected spinner at Accept and catching the ParseException. It looks tidier, but it has a nasty side effect on dates. The pattern stops at minutes, so committing text the user never edited would reparse it and strip the seconds from the stored date. An end of 23:59:59 would come back as 23:59:00 merely because someone opened the dialog and accepted. Asking isEditValid changes no value, so an untouched date keeps its seconds.

Only the selected side is checked. If the user leaves 400 in the count field and then deliberately picks the date radio, the count is irrelevant and should not block Accept. Returning to the count radio later still finds the field invalid and warns, since the text is still there. An explicit click also wins over the automatic selection: pressing on the radio first takes focus from the field, which may commit text and select that field's side, and releasing the button then selects the radio that was clicked.

The listeners have to be attached after the date editor is in place, because setEditor replaces the text field they depend on. Wiring them in initComponents, next to the ButtonGroup, satisfies that: the constructor sets the editor and the initial radio states before calling it. The spinners are seeded through their models before any listener exists, so opening the dialog cannot move the selection by itself.

For wording I prefer keys the dialog already has. The date warning uses Fechas_incorrectas, and the count warning joins the Repeticiones label with the two limits, which avoids a new resource entry that would need translating. Since the limits now appear both in the spinner model and in the message, I give them names so the two cannot drift apart. The values remain 1 and 366.

For callers, the constructor, showMe, isOk and getResult keep their signatures, and closing without accepting still leaves ok false. The existing caller passes a null window and a repetition and reads the result only after isOk, so it needs no adjustment. What it may notice is that the result can now be of the other kind when the user edited that side, which is the purpose. A stored count above 366 would still be rejected by the number model when the dialog opens; that is a separate question about incoming data, and I leave it alone.

A test should drive the spinners directly. Start from a count of 5, change the date spinner and accept, and expect a date repetition; do the mirror image starting from a date. Put 400 in the count field and 31-02-2025 10:00 in the date field, each with its own side selected, and expect isOk to stay false. Finally, accept an untouched date carrying seconds and expect exactly that date back, since that is the regression a later simplification towards commitEdit would introduce.

@@ -2,7 +2,9 @@
  * Runs a modal dialog that edits a Repetition. A pair of radio buttons picks between a count of
  * periods and an end date, and each has its own spinner; both spinners are always shown. The
  * constructor seeds both spinners from the incoming value and uses fallbacks for the side not in
- * use, so that side still holds a value if the user switches. Accept builds a new Repetition from
+ * use, so that side still holds a value if the user switches. Editing a spinner selects its radio
+ * button, so the selected side is the one the user worked on last. Accept warns and stays open if
+ * the text of the selected side is not a possible value. Otherwise it builds a new Repetition from
  * the selected side only, sets ok and disposes. Close or the close box dispose with ok still
  * false. Since the dialog is application-modal, showMe returns only after disposal.
  */
@@ -19,23 +21,34 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits when period generation stops: after a number of periods, or at a date. After showMe,
  * isOk tells whether the new value (getResult) was accepted.
  */
 public class RmesCellEditorDialogRepetition extends JDialog {
+
+    /**
+     * Limits of the count spinner, also named in the warning about a wrong count.
+     */
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 366;
 
     private final JRadioButton radioTimes = new JRadioButton(Keys.get("Repeticiones"));
     private final JRadioButton radioDate = new JRadioButton(Keys.get("Hasta"));
@@ -59,11 +72,14 @@
         Date date = byDate && repetition.getDate() != null ? repetition.getDate() : new Date();
         // The spinner allows 1 to 366 in steps of 1; 366 is also the cap IntervalsCreator places
         // on the number of generated periods.
-        spinnerTimes = new JSpinner(new SpinnerNumberModel(times, 1, 366, 1));
+        spinnerTimes = new JSpinner(new SpinnerNumberModel(times, MIN_TIMES, MAX_TIMES, 1));
         // There are no minimum or maximum bounds, so any date can be chosen. The arrow keys step
         // by day of month unless the editor's caret selects another field.
         spinnerDate = new JSpinner(new SpinnerDateModel(date, null, null, java.util.Calendar.DAY_OF_MONTH));
-        spinnerDate.setEditor(new JSpinner.DateEditor(spinnerDate, "dd-MM-yyyy HH:mm"));
+        JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(spinnerDate, "dd-MM-yyyy HH:mm");
+        // A lenient format would turn a date such as 31-02 into a day in March.
+        dateEditor.getFormat().setLenient(false);
+        spinnerDate.setEditor(dateEditor);
         radioTimes.setSelected(!byDate);
         radioDate.setSelected(byDate);
         initComponents();
@@ -77,6 +93,10 @@
         ButtonGroup group = new ButtonGroup();
         group.add(radioTimes);
         group.add(radioDate);
+        // The editors and initial values are in place by now, so only the user's own edits move
+        // the selection.
+        selectOnEdit(spinnerTimes, radioTimes);
+        selectOnEdit(spinnerDate, radioDate);
 
         // Uses two columns so that each radio button sits beside its own spinner.
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -91,9 +111,16 @@
         buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (radioTimes.isSelected()) {
+                    if (!checkEntry(spinnerTimes,
+                            Keys.get("Repeticiones") + ": " + MIN_TIMES + " - " + MAX_TIMES)) {
+                        return;
+                    }
                     // Only the selected side is read, and the other spinner's value is dropped.
                     result = new Repetition(((Number) spinnerTimes.getValue()).intValue());
                 } else {
+                    if (!checkEntry(spinnerDate, Keys.get("Fechas_incorrectas"))) {
+                        return;
+                    }
                     Date date = (Date) spinnerDate.getValue();
                     // Returning here keeps the dialog open with ok still false, so the user can
                     // correct the date or close.
@@ -122,6 +149,48 @@
         pack();
     }
 
+    /**
+     * Selects the radio button as soon as the user edits the spinner beside it.
+     */
+    private void selectOnEdit(JSpinner spinner, final JRadioButton radio) {
+        final JFormattedTextField field = getField(spinner);
+        // Wrong text stays in the field when focus leaves, so that Accept can refuse it. The
+        // default would silently put the previous value back.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                radio.setSelected(true);
+            }
+        });
+        // Wrong text never changes the spinner's value, so it has to be noticed separately.
+        field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (!field.isEditValid()) {
+                    radio.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns and returns to the field if its text is not a possible value. The text is not
+     * committed here, because that would drop the seconds of a date nobody edited.
+     */
+    private boolean checkEntry(JSpinner spinner, String warning) {
+        JFormattedTextField field = getField(spinner);
+        if (field.isEditValid()) {
+            return true;
+        }
+        Utilities.showWarn(this, warning);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    private static JFormattedTextField getField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
     public RmesCellEditorDialogRepetition showMe() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
